After a verification code has been sent, a screen cannot find out from the SMS presenter how long it should hold back a repeat request. The presenter forgets the send as soon as it has reported success, so each screen must keep its own record of the number, type and time. Let a screen ask how many whole seconds remain of an interval it chooses, for a given number and type, counted from the last send the server accepted. A different number or type, or no accepted send, means no wait. Sending itself must stay unrestricted, as it is today.

Today sendSMS calls the view's loading callback, subscribes to the API request, and on a response code of 1 hands the model to sendSMSSuccess. Nothing about the send survives that moment: the class goes straight from its declaration to a constructor that only attaches the view, and there is no field for the number, the type or the time. A screen that wants to show a countdown on its send button has to collect those three facts itself, although the presenter is the place where the accepted response arrives.

What I want is a question the view can ask, not a rule the presenter enforces. Refusing a second sendSMS inside the presenter would be the other obvious route, but it would change what existing callers get, and it would need a message for sendSMSFail that no server response supplied. I also don't know what interval the server expects, if any. So the caller passes its own interval in seconds, and sendSMS still issues a request on every call.

The moment to record is the branch where the code equals 1, because that is the only outcome this class counts as sent. Recording when the request starts would make the user wait after a response that ended in sendSMSFail, which is exactly when an immediate retry makes sense. I store the values before calling sendSMSSuccess, since a view will likely start its countdown inside that callback and must already see the new send. A later failed attempt leaves the earlier record alone, so the wait still runs from the code that really went out.

Number and type both have to match. If someone mistypes a number, corrects it and sends again, the wait for the wrong number should not hold up the right one. The presenter remembers a single send, so going from one number to a second and back to the first gives no wait for the first once the second is accepted. A map of all sends would cover that, but for one button on one screen it is more state than the question needs, and I say in the method comment that only the last accepted send counts. The comparison goes through TextUtils.equals, so a null argument does not crash a simple query.

For the time I use SystemClock.elapsedRealtime. Wall-clock time jumps when the user or the network adjusts it, which could stretch or cancel the wait, and System.nanoTime may stand still while the device sleeps. Elapsed real time keeps counting through sleep and is unaffected by clock changes. The starting value 0 stands for no accepted send, and it is checked first, so a query with null arguments on a fresh presenter also gives 0.

The result rounds up to whole seconds. Take an interval of 60 and an accepted send 12,300 ms ago: 47,700 ms remain and the answer is 48. At 59,999 ms one millisecond remains and the answer is 1, not 0, so a button never opens early; at 60,000 ms it is 0. Under the present lines the same screen has nothing to ask, and can only send again or consult its own timer. The interval is multiplied as a long, so a large value does not overflow.

Two small things follow. The callback is an anonymous class that now reads receiveNum and type, so I mark both parameters final, which older Java source levels require and which callers do not notice. The comment at the top says each method starts with a loading callback; that stops being true for a pure query, so it has to distinguish the two requests from the new question.

A test should pin down 0 before any send, the full interval right after a code of 1, 0 for another number or type, an unchanged record after a response with another code, and the rounding at the last millisecond. It should also query from within sendSMSSuccess to fix the order. The record lives as long as the presenter, so a recreated screen with a new presenter probably starts from 0. The callbacks probably arrive on the main thread, where a view would also ask; that is worth checking, since the fields are not synchronised.

@@ -1,11 +1,14 @@
 /*
  * Runs the two SMS verification requests for one SMSView. sendSMS asks the server to send a code
- * to a number, and checkSMS asks it to verify a code the user typed. Each method first calls the
- * view's loading callback, then subscribes to its API request and reports through the matching
- * success or fail callback.
+ * to a number, and checkSMS asks it to verify a code the user typed. Each of these two first calls
+ * the view's loading callback, then subscribes to its API request and reports through the matching
+ * success or fail callback. getResendWaitSeconds makes no request; it tells the view how long to
+ * hold back a repeat of the last send the server accepted.
  */
 package com.talritix.shanglvwuyou.mvp.presenter;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talritix.shanglvwuyou.mvp.BasePresenter;
@@ -17,15 +20,37 @@
 
 public class SMSPresenter extends BasePresenter<SMSView> {
 
+    // The last send the server accepted. sentAt is in elapsedRealtime milliseconds, 0 for none.
+    private String sentNum;
+    private String sentType;
+    private long sentAt;
+
     public SMSPresenter(SMSView mvpView) {
         attachView(mvpView);
+    }
+
+    /**
+     * Whole seconds, rounded up, that remain of intervalSeconds since the server accepted a send
+     * for this receiveNum and type. Only the last accepted send counts: the result is 0 when there
+     * is none, when it was for another number or type, or when the interval has passed. sendSMS
+     * does not enforce the wait; that is left to the view.
+     */
+    public int getResendWaitSeconds(String receiveNum, String type, int intervalSeconds){
+        if(sentAt == 0 || !TextUtils.equals(receiveNum, sentNum) || !TextUtils.equals(type, sentType)){
+            return 0;
+        }
+        long remaining = intervalSeconds * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+        if(remaining <= 0){
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
 
     /**
      * receiveNum and type go unchanged into the recieveNum and type form fields of the POST.
      */
-    public void sendSMS(String receiveNum, String type){
+    public void sendSMS(final String receiveNum, final String type){
         mvpView.sendSMSLoading();
         addSubscription(apiStores.sendSMS(receiveNum,type),new SubscriberCallBack<>(new ApiCallback<SendSMSModel>() {
             @Override
@@ -34,6 +59,10 @@
                 // Only a response code of 1 counts as sent; otherwise the message from getErrMsg,
                 // not getMsg, is handed to sendSMSFail.
                 if(model.getCode() == 1){
+                    // Recorded first, so the view can ask for the wait from within sendSMSSuccess.
+                    sentNum = receiveNum;
+                    sentType = type;
+                    sentAt = SystemClock.elapsedRealtime();
                     mvpView.sendSMSSuccess(model);
                     Log.i("tag","-----------2----------");
                 }else{
